Phone, text message and mail links on the help desk page do not work. Tapping one makes the WebView try to load the link as if it were a web page, so the user gets an error page in place of the help content and no way to call or write. These links should open the device's dialler, messaging app or mail app, with the help page left as it was. If no installed app can take the link, the help page should simply stay. All other links must keep loading inside the WebView as they do today.

The fault is in shouldOverrideUrlLoading. It logs the URL, passes it to view.loadUrl whatever its scheme is, and returns true. That suits http and https links, which are meant to stay in this WebView. It does not suit a link such as tel: or mailto:, because a WebView has no handler for those schemes and its own fallback is an error page about an unknown URL scheme. A help desk is a likely place for contact links, and a user who taps one wants to reach a person, so this failure matters here.

Take "tel:12345" as an example. Under the present lines, view.loadUrl("tel:12345") runs, the WebView cannot resolve it, and the help page is replaced by an error page. With the new check, openContactLink matches the scheme "tel", starts an ACTION_DIAL intent with that URI and returns true. The override then returns true before it reaches view.loadUrl, so the WebView stays on its page while the dialler opens with the number filled in.

An https link is the opposite case. For it, openContactLink falls into the else branch and returns false, so the code goes on to the same view.loadUrl(url) and return true as now. The existing log line still comes first for every link, contact links included. The only additional message is the one written when no app accepts a contact link.

I considered sending everything that is not http or https to another app, but that changes more than the problem calls for. Schemes I have not thought about would start leaving the WebView, and links that load there today could behave differently. A short list of contact schemes, namely tel, sms, smsto and mailto, covers the need and leaves every other link alone. Returning false from the override for contact links would not help either, because the WebView would then try to load the link itself and fail in the same way.

The intent action depends on the scheme. ACTION_DIAL only opens the dialler and leaves the user to press call, so it needs no call permission, whereas ACTION_CALL would need one. ACTION_SENDTO is the platform's action for composing a message to the recipient in the URI, and it fits both the text message schemes and mailto. I start the activity from view.context, since the override already receives the WebView. That context is probably the hosting activity or a wrapper around it, because the layout inflater normally comes from there, so I do not expect to need a new-task flag. This is worth confirming on a device.

Two edge cases need care. Scheme names in a page can be written in any case, while Android's intent filters compare them case-sensitively. Uri.parse("MAILTO:support") keeps the upper-case scheme, so I call normalizeScheme before the comparison, and the intent then carries "mailto:support". The other case is a device with no suitable app, for instance a tablet without a dialler. There startActivity throws ActivityNotFoundException, which I catch and log, and the method still returns true. Returning false at that point would send the link back to loadUrl and bring back the error page. Catching the exception is also safer than asking beforehand with resolveActivity, since package visibility rules on newer Android versions can hide an app that would in fact open.

The header comment says that the client keeps every link inside the WebView, which stops being true, so it has to describe the split. The comment above view.loadUrl needs the same correction, because it should now speak only of the remaining links. HelpCenterKeyListener takes this fragment as its constructor argument. The helper is private and the setOnKeyListener call stays as it is, so nothing changes for that class.

A test should call the client's override with a tel: link and check that an ACTION_DIAL intent is started and loadUrl is not called. It should do the same for sms:, smsto: and mailto: with ACTION_SENDTO, including an upper-case MAILTO: link. An https link should still reach loadUrl and start no intent. A context that throws ActivityNotFoundException should produce neither a crash nor a loadUrl call, and the override should still return true.

@@ -1,12 +1,16 @@
 /*
  * Shows the help desk web page in a WebView, opened on the tab named by the key_bottom_tab
  * argument. onCreateContentView builds the page URL, loads it, and enables JavaScript and DOM
- * storage. It also installs a client that keeps every link inside the WebView and records in
- * isOnHelpdesk whether the loaded page is on AppConfig.siteInUrl. Key events go to
- * HelpCenterKeyListener, which is handed this fragment.
+ * storage. It also installs a client that hands phone, text message and mail links to the matching
+ * app, keeps every other link inside the WebView, and records in isOnHelpdesk whether the loaded
+ * page is on AppConfig.siteInUrl. Key events go to HelpCenterKeyListener, which is handed this
+ * fragment.
  */
 package com.zalnonia.jioembibe.onboarding.view.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +80,12 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Logger.e("WebView Attempting to load URL: $url")
-                // Loading the URL here and returning true keeps navigation in this WebView instead
-                // of handing it to another app.
+                // Contact links are not pages, so the WebView could only show an error for them.
+                if (openContactLink(view, url)) {
+                    return true
+                }
+                // Loading any other URL here and returning true keeps navigation in this WebView
+                // instead of handing it to another app.
                 view.loadUrl(url)
                 return true
             }
@@ -87,4 +95,25 @@
 
         return fragmentBinding.root
     }
+
+    /**
+     * Hands a phone, text message or mail link to an app that can open it and returns true, even
+     * if no such app is installed. Returns false for any other link, which the caller must load.
+     */
+    private fun openContactLink(view: WebView, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            view.context.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, so that the current page stays in place.
+            Logger.e("No app found to open URL: $url")
+        }
+        return true
+    }
 }
